Every POST or PUT body that is neither a form nor multipart is parsed as JSON and written back, whatever it holds. An empty JSON body goes out as the text null. A text/plain body such as hello is sent wrapped in quotes. Text that is not JSON, such as a sentence, or a binary upload throws a Gson runtime exception out of the interceptor, and the call fails. Only bodies that really carry a JSON object or array should be rewritten. Every other body, including empty and unparseable ones, should reach the server with exactly its original bytes and content type.

The interceptor sorts request bodies into three cases: FormBody, MultipartBody and everything else. The last case is the problem. It writes the whole body into a Buffer, reads it back with readUtf8, hands the text to JsonParser.parseString, and re-serializes the resulting tree with Gson into a new RequestBody. It never checks the declared media type. It never checks whether the body is empty. It never checks whether the text is JSON at all, so the whole branch assumes that every non-form, non-multipart body in the app is a JSON document.

That assumption fails in ways I can work out from Gson's behaviour. parseString reads leniently. For an empty body, Gson's stream parser reaches end of input right away and returns JsonNull, and gson.toJson of JsonNull is the four characters null. An empty POST with an application/json type therefore reaches the server with the body null. For a text/plain body containing hello, lenient mode accepts the bare word as a string primitive, and the body goes out as "hello" with the quotes included. OkHttp's create(MediaType, String) also appends a charset, so the content type becomes text/plain; charset=utf-8.

The worse case is text that cannot be read as a single lenient value. With hello world, Gson parses hello, sees that the document is not finished and throws JsonSyntaxException. With an octet-stream image, the parser chokes on the bytes in much the same way. JsonSyntaxException is a RuntimeException, not an IOException, so it escapes intercept. Callers that only expect IOException from OkHttp will not handle it, and on an asynchronous call it can reach the dispatcher thread. Before it fails, the branch has also read the whole binary body into memory for nothing.

There is a quieter issue as well. The text is always decoded as UTF-8, while RequestBody.create encodes the new string with the charset named in the content type. A body that declares a different charset is decoded one way and re-encoded another.

I want the rule to be plain. Rewrite a body only when there is good reason to think it is JSON and it parses as a JSON object or array. In every other case, send the exact bytes the caller produced. Being JSON means the media type's subtype is json or ends in +json, which covers problem+json and similar types. OkHttp already lowercases the subtype when it parses a MediaType, so an exact string test is enough. A body with no content type at all is still tried. Some callers probably build bodies with a null type and a JSON string, and those are rewritten today, so I keep them on the rewrite path as long as they parse to an object or an array.

I considered just wrapping the existing parse in a try and catching the exception. That stops the crash, but it still wraps hello in quotes, still turns an empty body into null, and still reads binary uploads into memory. Gating on the media type first, then on an empty contentLength, then on the shape of the parsed value handles all of these in one place. Another option was to skip every body except application/json exactly. That would stop rewriting null-typed JSON bodies that work today, which is a behaviour change nobody asked for.

The logic belongs in its own private method that takes the body and the params map and returns the RequestBody to send. The else-if branch in intercept shrinks to a single requestBuilder.method call with that result. The form and multipart branches are untouched, and so is the comment that a request without a body matches no branch. Two small static helpers sit beside it. One decides whether a MediaType counts as JSON. The other resolves the charset, using the type's charset parameter and falling back to UTF-8 through MediaType.charset(Charset), which also falls back when the named charset is unsupported. A shared UTF8 constant avoids building the Charset every time.

When the body is read, I take it as a ByteString and not straight as a String. Then, if parsing fails or yields a primitive or null, I can hand the very same bytes back through RequestBody.create(contentType, ByteString). The original body may not be safe to write twice, and decoding and re-encoding could change bytes that are not valid in the charset. Text is decoded with the resolved charset. The success path keeps using create(MediaType, String), so a JSON body that is rewritten gets exactly the content type it gets today, including the appended charset when none was declared.

The params merge keeps its present meaning. The extra keys are added only when the parsed value is an object. The current code calls getAsJsonObject unconditionally, which would throw IllegalStateException on a top-level array as soon as the map held anything. The existing comment already says the params are merged only into an object, and now the code matches it. The map is empty at the moment, so nothing observable changes there, but the check costs nothing. An array is re-serialized compactly, as today.

Some edge cases. A body whose contentLength is -1 (unknown) is still read and judged by its contents; only an explicit 0 short-circuits. A body that has a JSON type but contains only whitespace has a nonzero length and parses to JsonNull, and it goes out with its original bytes. So does the literal null. A bare number such as 42 also keeps its bytes, which is harmless because re-serializing would give the same text. Lenient input such as {a:1} with a JSON or null type still parses as an object and is re-emitted as {"a":1}, exactly as now. The parse failure is logged with printStackTrace, matching the multipart branch's handling of unreadable parts.

Worked examples. Take an application/json body with content {"a": 1}. Today it becomes {"a":1} with type application/json; charset=utf-8, and it does the same afterwards. Take an empty body with application/json. Today the server receives null; afterwards it receives an empty body. Take text/plain with hello. Today it becomes "hello" typed text/plain; charset=utf-8; afterwards it is hello, still typed text/plain. Take text/plain with hello world. Today intercept throws JsonSyntaxException; afterwards it passes through untouched. An image/png body is no longer read at all.

Callers will notice exactly these differences. Non-JSON-typed bodies are no longer reformatted or given a charset parameter. Empty and unparseable bodies are no longer corrupted or turned into exceptions. Top-level arrays never throw on merge. Headers, the token, the GET branch, the form and multipart handling and the early pass-through for the checked host all stay as they are. The class header comment describes the third branch and has to say which bodies are rewritten and which keep their bytes.

A test with the existing OkHttpClient setup, where a second interceptor captures what reaches the chain, should check several things: an empty application/json POST arrives empty; a text/plain hello arrives byte for byte with its original content type; hello world and random binary bytes typed application/octet-stream arrive without an exception; and a JSON object with extra whitespace still arrives compacted with the charset appended. It should also cover a null-typed JSON object being compacted and a JSON array arriving intact.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that rebuilds each outgoing request before it is sent, except those whose URL
  * contains the host checked first, which pass through unchanged. The body is rebuilt by type. Form
  * bodies are copied field by field. Multipart bodies are copied part by part, and the names and
- * text of untyped parts are gathered. Any other body is parsed as JSON and written out again. The
+ * text of untyped parts are gathered. Any other body that declares a JSON media type, or no type
+ * at all, is parsed and written out again when it holds a JSON object or array; every other body,
+ * including empty, non-JSON and unparseable ones, is sent with exactly its original bytes. The
  * stored token, an app marker, a JSON Content-Type and the escaped User-Agent from getUserAgent
  * are then added before the chain proceeds.
  */
@@ -14,11 +16,13 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.evdetor.yqgdyq.ui.MainApplication;
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,14 +31,18 @@
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
+import okio.ByteString;
 
 public class HttpInterceptor implements Interceptor {
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -150,26 +158,9 @@
                 requestBuilder.method(oldRequest.method(), newMultipartBody.build());
 
             } else if (oldRequest.body() != null) {
-
-                Gson gson = new Gson();
-                RequestBody body=oldRequest.body();
-                Buffer buffer=new Buffer();
-                // Reads the whole body into memory and parses it as JSON; the parsed tree keeps
-                // numbers as written, and the extra params are merged only into an object.
-                body.writeTo(buffer);
-                String params=buffer.readUtf8();
-                JsonElement json = JsonParser.parseString(params);
-
-                keyIterator = map.keySet().iterator();
-                while (keyIterator.hasNext()) {
-                    String key = keyIterator.next();
-                    json.getAsJsonObject().addProperty(key, map.get(key));
-                }
-
-                String s = gson.toJson(json);
-                // The body is re-serialized as it is, so "+" and "%" inside values are kept.
-                body = RequestBody.create(body.contentType(), s);
-                requestBuilder.method(oldRequest.method(), body);
+                // Only bodies that are really JSON are rewritten; anything else comes back from
+                // rewriteJsonBody with its original bytes and content type.
+                requestBuilder.method(oldRequest.method(), rewriteJsonBody(oldRequest.body(), map));
             }
         }
 
@@ -223,6 +214,74 @@
         return requestBuffer.readUtf8();
     }
 
+    /**
+     * Rebuilds a body that is neither a form nor multipart. A body is only read when it declares a
+     * JSON media type (json or +json) or no media type at all, and is not known to be empty. It is
+     * decoded in the charset of its content type, UTF-8 by default, and parsed as JSON; the parsed
+     * tree keeps numbers as written, and the extra params are merged only into an object. An
+     * object or array is written back compactly. A body that does not parse, or that parses to
+     * null, a primitive or nothing but whitespace, is sent with exactly the bytes it had.
+     */
+    private RequestBody rewriteJsonBody(RequestBody body, Map<String, String> params) throws IOException {
+        MediaType contentType = body.contentType();
+        if (!isJsonMediaType(contentType) || body.contentLength() == 0) {
+            return body;
+        }
+
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        ByteString raw = buffer.readByteString();
+        String text = raw.string(charsetOf(contentType));
+
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            // Not JSON after all: the bytes already read are sent as they were.
+            e.printStackTrace();
+            return RequestBody.create(contentType, raw);
+        }
+
+        if (json == null || !(json.isJsonObject() || json.isJsonArray())) {
+            return RequestBody.create(contentType, raw);
+        }
+
+        if (json.isJsonObject()) {
+            Iterator<String> keyIterator = params.keySet().iterator();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                json.getAsJsonObject().addProperty(key, params.get(key));
+            }
+        }
+
+        Gson gson = new Gson();
+        String s = gson.toJson(json);
+        // The body is re-serialized as it is, so "+" and "%" inside values are kept.
+        return RequestBody.create(contentType, s);
+    }
+
+    /**
+     * A missing media type counts as JSON so that bodies built without one keep being rewritten;
+     * otherwise the subtype, which OkHttp stores in lower case, must be json or end in +json.
+     */
+    private static boolean isJsonMediaType(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return subtype.equals("json") || subtype.endsWith("+json");
+    }
+
+    /**
+     * The charset named by the content type, or UTF-8 when there is none or it is not supported.
+     */
+    private static Charset charsetOf(MediaType contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        return contentType.charset(UTF8);
+    }
+
 
     /**
      * Starts from the WebView default user agent for the application context and falls back to the
